When the union gift coupon list fails to load and there is nothing to show, the page says "暂无相关联合礼券", exactly as if the user had no coupons. Someone with a valid coupon is told it does not exist, and nothing suggests trying again. A failed load should show its own message, and tapping it should load again with the loading layer visible. A list that is really empty keeps today's text and does not react to taps. When a pull-to-refresh fails, the refresh header should also finish as failed, not as successful.

onUnionListLoaded already separates success from failure, but the distinction is lost almost at once. When data.isSucc() is false it calls updateEmptyState() and returns, and the success path ends with the same call. updateEmptyState takes no argument, so it cannot know which of the two happened. It reveals the content layer and, if the adapter has no empty view, inflates one whose tvTips reads "暂无相关联合礼券". A network failure on a first visit therefore ends in a definite statement that the user has no coupons.

Take a first load that fails. Today isSucc() is false, hasEmptyView() is false on an adapter that has not been given one, and the user reads "暂无相关联合礼券" on a view without any click handling. With the new code the same input gives "加载失败，点击重试", and a tap shows the loading layer and requests again. If that second request succeeds with an empty list, the text becomes "暂无相关联合礼券" and the tap handling goes away.

That sequence also rules out the smallest fix, which would be choosing the string inside the existing if block. The block runs only while hasEmptyView() is false, so once the failure view is attached and in use, a later successful but empty load would skip it and leave the failure text standing. The reverse order goes wrong as well: an empty list followed by a failed refresh would keep claiming there are no coupons. Inflation can stay behind the check, but the text and the click behaviour have to be set on every call.

To do that I need to reach the inflated view after it has been created, so the binding moves from a local variable to a field, emptyBinding. It is assigned in the same block that calls setEmptyView. When hasEmptyView() is true, the view in place should be the one this fragment attached, and the field refers to it. I keep the condition as it is, because a fresh adapter reports false and so gets a fresh binding, with no stale reference to an older view.

I pass the outcome as a loadFailed parameter and do not store it in another field. Both callers know the answer at the moment they call, and a stored flag would be one more thing to reset. Another option is a dedicated error layer on LoadingLayout, but that would also hide the bottom links and any coupons already in the list after a failed refresh. The present failure path deliberately keeps the existing items, and I want to preserve that.

For the retry, the tap target is the root of the empty view and not just the line of text, which would be small to hit. The action shows the loading layer and calls requestCoupons(), and the answer comes back through onUnionListLoaded, so updateEmptyState brings the content layer back either way. Covering the content while the request runs should also keep an impatient user from tapping several times. I considered having the refresh layout start a pull by itself, but the loading layer says the same thing more simply on a page with nothing on it.

One Android detail matters when the message turns back into the plain empty text. Setting a click listener makes a view clickable, and passing null later removes the listener but leaves the view clickable. It would then still take touches and be announced as actionable by accessibility services. So the empty case clears the listener and also calls setClickable(false).

The requested code behaves well here without extra work. The failure branch returns before couponCode is set to "", so the value is still there when a retry succeeds and is handed to setListAndFindPosition as on a normal first load. A user who arrives looking for one coupon and hits a failure should still be taken to it after tapping. I mention this in the comment on the failure branch so that nobody moves the clearing above the check.

A failed refresh over a list that already has items never shows the empty view, so the new message does not help there. The header is the natural place to report it. finishRefresh() without arguments finishes as a success, whereas SmartRefreshLayout also accepts a boolean for the outcome, so I pass data.isSucc(). What the user sees then depends on the header in use; the classic one has a separate failure text. Finishing still comes first, so the header does not keep spinning.

A test should pin the transitions more than the single states: failure then empty success, empty success then failure, and failure then a successful load with the requested code in the list. The first should end with the old text and a root that is not clickable, the second with the failure text and a tap that triggers exactly one new request, and the third with couponCode still reaching the adapter. A failed refresh with items present should leave those items alone. How the adapter answers hasEmptyView() while it holds items still has to be checked, but either answer works, because the text is set after the check.

@@ -3,8 +3,9 @@
  * code after a load. setupList installs the refresh listener, shows the loading layer and attaches
  * a new adapter. Each refresh runs requestCoupons; the result arrives in onUnionListLoaded, which
  * hands the list and couponCode to the adapter, clears couponCode, renders the bottom links and
- * reveals the content layer. initViews reads views from rootView, which onCreateView must set
- * beforehand.
+ * reveals the content layer. A failed load keeps the adapter's items and couponCode; if there are
+ * no items, the empty view says that loading failed and a tap on it loads again. initViews reads
+ * views from rootView, which onCreateView must set beforehand.
  */
 package com.ch999.user.view;
 
@@ -35,6 +36,8 @@
     private LinearLayout bottomLinks;
     private LinearLayoutManager layoutManager;
     private UnionCouponItemAdapter unionAdapter;
+    // Binding of the empty view last given to unionAdapter; its text depends on the last load.
+    private LayoutCouponListEmptyBinding emptyBinding;
 
     @Override
     protected void initViews() {
@@ -62,12 +65,13 @@
 
     @Override
     public void onUnionListLoaded(BaseObserverData<UnionCouponListBean> data) {
-        // Finished first so a failed load does not leave the refresh header spinning.
-        refreshLayout.finishRefresh();
+        // Finished first so a failed load does not leave the refresh header spinning. The result is
+        // passed on so the header can tell a failed refresh from a successful one.
+        refreshLayout.finishRefresh(data.isSucc());
         if (!data.isSucc()) {
             // On failure the adapter's existing items stay; only the visibility, layer and empty
-            // view are updated.
-            updateEmptyState();
+            // view are updated. couponCode is kept too, so a retry can still scroll to it.
+            updateEmptyState(true);
             return;
         }
         UnionCouponListBean listBean = data.getData();
@@ -82,23 +86,44 @@
         // Cleared so the requested code applies to this load only and not to later refreshes.
         couponCode = "";
         renderBottomLinks(bottomLinks, listBean.getBottomLink());
-        updateEmptyState();
+        updateEmptyState(false);
     }
 
     private void scrollToPosition(int index) {
         layoutManager.scrollToPositionWithOffset(index, 0);
     }
 
-    private void updateEmptyState() {
+    private void updateEmptyState(boolean loadFailed) {
         // Gone when renderBottomLinks produced no child views, so an empty strip takes no space.
         bottomLinks.setVisibility(bottomLinks.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         loadingLayout.setDisplayViewLayer(LoadingLayout.LAYER_CONTENT);
         // The empty view is inflated only while hasEmptyView() is false.
         if (!unionAdapter.hasEmptyView()) {
-            LayoutCouponListEmptyBinding emptyBinding = LayoutCouponListEmptyBinding.inflate(getLayoutInflater());
-            emptyBinding.tvTips.setText("暂无相关联合礼券");
+            emptyBinding = LayoutCouponListEmptyBinding.inflate(getLayoutInflater());
             unionAdapter.setEmptyView(emptyBinding.getRoot());
         }
+        // Done on every call, because an empty view kept from an earlier load may show the other
+        // outcome.
+        bindEmptyView(loadFailed);
+    }
+
+    private void bindEmptyView(boolean loadFailed) {
+        View emptyRoot = emptyBinding.getRoot();
+        if (loadFailed) {
+            emptyBinding.tvTips.setText("加载失败，点击重试");
+            emptyRoot.setOnClickListener(v -> retryLoad());
+        } else {
+            emptyBinding.tvTips.setText("暂无相关联合礼券");
+            emptyRoot.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            emptyRoot.setClickable(false);
+        }
+    }
+
+    private void retryLoad() {
+        // Covers the empty view until onUnionListLoaded reveals the content layer again.
+        loadingLayout.showLoading();
+        requestCoupons();
     }
 
     @Override
